The record list always shows amounts starting with "+" in a fixed green and every other amount in black. Both colours are built into the adapter, so a screen that needs a different palette, such as a dark theme or a brand colour, cannot change them. The screen using the list should be able to pick both colours, and the current green and black should stay as the defaults.

Today handleView ends by colouring the amount. If info.amount is non-null and starts with "+", it calls setTextColor with Color.parseColor("#46b035"). Otherwise it uses Color.BLACK. Both values are literals inside the bind method, so the only way to change them is to edit the adapter. The string is also parsed again each time a row is bound, which is harmless but shows the colour was never meant to vary. The activity that owns the list builds the adapter with new DanListAdapter(this) and has no way to affect how amounts look.

I want to keep the two colours in instance fields. They start at exactly today's values: the parsed "#46b035" for income and Color.BLACK for everything else. A public setter, setAmountColors(int incomeColor, int otherColor), replaces them. The colour block in handleView then reads the fields instead of the literals. The sign test stays as it is: a leading "+" counts as income, and "-", unsigned values or a null amount all take the other colour. I considered a separate colour for "-" amounts, but that adds a third category the code does not make today. A single setter that takes both colours also keeps them consistent, because one cannot be changed while the other is forgotten. The comment above the block names fixed colours, so it has to describe the fields and their defaults instead.

Existing callers see no difference. new DanListAdapter(this) still compiles, and without a call to the setter every row gets the same colours as now. The setter only stores values, and rows pick them up the next time they are bound. A caller that changes colours while the list is on screen should refresh the list the same way it already does after changing data. The arguments are colour ints, not resource ids. Passing R.color ids would produce odd colours, so the Javadoc says so. The two branches still both set a colour, so a recycled row never keeps an earlier row's colour, whichever palette is active. The free-pay cases keep their current look: "+0.00" shows the ci2 text in the income colour and "-0.00" shows ci1 in the other colour, because the colour test still looks at info.amount and not at the displayed text.

For example, an amount of "+12.50" is green today and stays green with defaults. After setAmountColors(Color.BLUE, Color.GRAY) it is blue. An amount of "-3.00" is black today and with defaults, and gray after that call. A null amount takes the other colour in every case, as it takes black now.

A test should bind rows with the default adapter and check that "+12.50" gets 0xFF46B035 and "-3.00" gets Color.BLACK. It should then call the setter and bind the same recycled row with a "+" amount and then a "-" amount, checking that each gets its new colour and neither keeps the previous one.

@@ -28,8 +28,24 @@
  */
 public class DanListAdapter extends BAdapter<DanInfo> {
 
+	/** 收入金额（以 "+" 开头）的颜色 */
+	private int incomeColor = Color.parseColor("#46b035");
+	/** 其他金额（包括空金额）的颜色 */
+	private int otherColor = Color.BLACK;
+
 	public DanListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text colours for amounts. Amounts starting with "+" use incomeColor, and all
+	 * other amounts, including missing ones, use otherColor. Both are colour ints such as
+	 * Color.BLACK, not resource ids. Rows use the new colours the next time they are bound, so
+	 * refresh the list after calling this while it is on screen.
+	 */
+	public void setAmountColors(int incomeColor, int otherColor) {
+		this.incomeColor = incomeColor;
+		this.otherColor = otherColor;
 	}
 
 	@Override
@@ -88,12 +104,13 @@
 			holder.money.setText(StrUtil.nullToStr(info.amount));
 		}
 		Log.i("MainActivity", "Type:" + info.paytype);
-		// A leading "+" shows the amount in green, and anything else (or no amount) in black. The
-		// colour is set in both branches so a recycled row never keeps the previous colour.
+		// A leading "+" shows the amount in incomeColor, and anything else (or no amount) in
+		// otherColor; by default these are green and black. The colour is set in both branches so
+		// a recycled row never keeps the previous colour.
 		if (info.amount != null && info.amount.startsWith("+")) {
-			holder.money.setTextColor(Color.parseColor("#46b035"));
+			holder.money.setTextColor(incomeColor);
 		} else {
-			holder.money.setTextColor(Color.BLACK);
+			holder.money.setTextColor(otherColor);
 		}
 
 	}
